An end tag can currently close the document itself. The lookup for a matching open element walks the stack all the way down to the document at the bottom. If an end tag's normalized name equals the document's own name, the whole stack is emptied, and later tokens have no current element to attach to. End tags should only ever close elements that start tags opened. The document must stay on the stack for the entire parse.

`initialiseParse` puts `this.doc` on the open-element stack as its first entry. Every later node is attached through `currentElement()`, so the tree builder depends on that bottom entry being there for the whole run. The end-tag branch breaks that guarantee. Its search loop runs `while (--size >= 0)`, which also compares against the entry at index 0, the document. Its pop loop only stops at `--size2 < 0` or at the match. So when the document is the match, both loops happily take it off the stack.

The trigger is an end tag whose normalized name equals the document's `normalName()`. That name is probably a fixed internal name such as a root marker. The normalizer here is `StringNormalizer.RAW`, so the end tag's name is compared essentially as written. Nothing in this class stops such a name from reaching the comparison if the tokeniser ever hands one over.

Take the stack [doc, a] and such an end tag. Today the search finds doc at index 0 and the pop loop removes a and then doc, leaving an empty stack. The next text or start tag then calls `currentElement()` on nothing. That probably fails outright, or at best attaches to the wrong place. With the fix, the search stops above index 0, finds no match, and the tag is ignored like any other unmatched end tag. The stack stays [doc, a], and the following content still lands inside a. The ordinary case must not change. With [doc, a, b] and an end tag a, the search finds a at index 1, b and then a are popped, and [doc] remains, exactly as now.

I want the fix in the end-tag branch itself, not in `currentElement()` or in a later re-push of the document. Patching things up after the document is gone would hide the wrong pop and still discard every open element above it. The clean rule is that the document is never a candidate. So the search loop becomes `--size > 0`, and the pop loop's lower bound moves to 1 to match. With the search restricted, the pop loop cannot reach index 0 anyway, because the match always sits at index 1 or above. Still, stating the same bound in both loops keeps them visibly consistent. If someone later loosens the search, the pop loop will not quietly start removing the document.

Nothing else in the class pops the stack. Start tags only push, and self-closing tags push nothing, so these two loops are the only places that need the new bound. The comments beside the loops and the class header describe the end-tag rule, so they should say that the document is never matched or popped. A test should feed an end tag carrying the document's normal name between an open element and some text. It should check that the text becomes a child of that element and that the parse completes. Alongside it, a regular nested close such as b inside a, closed by a, should still return to the document level.

@@ -2,7 +2,8 @@
  * Builds a node tree from XML tokens. initialiseParse pushes the document onto the open-element
  * stack, and process appends each token's node to the current element. Start tags push their
  * element unless they are self-closing. End tags pop back to the nearest open element with the
- * same normalized name, and end tags with no open match are ignored.
+ * same normalized name, and end tags with no open match are ignored. The document at the bottom of
+ * the stack is never matched or popped by an end tag, so it stays open for the whole parse.
  */
 package unnamed;
 
@@ -82,9 +83,10 @@
             String tagName = this.normalizer.normalize(endTagToken.name);
             ElementNode match = null;
             int size = this.stack.size();
-            // Searches the stack from the top down. For example, with stack [doc, a, b] an end tag
-            // a matches a.
-            while (--size >= 0) {
+            // Searches the stack from the top down, stopping above the document at index 0 so an
+            // end tag can never close the document itself. For example, with stack [doc, a, b] an
+            // end tag a matches a.
+            while (--size > 0) {
                 ElementNode candidate = this.stack.get(size);
                 if (candidate.normalName().equals(tagName)) {
                     match = candidate;
@@ -94,12 +96,13 @@
             if (match == null) {
                 return true;
             }
-            // Pops the open elements up to and including the matching one.
+            // Pops the open elements up to and including the matching one. The document at index
+            // 0 always stays on the stack.
             int size2 = this.stack.size();
             ElementNode popped;
             // Continuing the example, b and then a are removed, which leaves [doc].
             do {
-                if (--size2 < 0) {
+                if (--size2 < 1) {
                     return true;
                 }
                 popped = this.stack.get(size2);
